Swapping one expansion node for another at a position in a region's input or output list takes two separate operations, and the caller has to work out how positions shift between them. Let callers do it in one step, for both lists, keeping the other nodes in order.

An expansion region can insert a node at a position and erase by position, separately for inputs and outputs, but nothing puts a new node in the place of an existing one. Callers have to combine the two themselves. The trap is that an insert shifts the element that was there. Take a list A, B, C, counting from 0, where X should take the place of B. Inserting X at 1 gives A, X, B, C; erasing at 1 then removes X and leaves A, B, C, as if nothing had happened. The right second position is 2, which gives A, X, C.

I want that arithmetic in one place per list, so I add replaceInputElementAt and replaceOutputElementAt, each built on the insert and erase methods of its own list. With the same input, replaceInputElementAt(1, X) inserts at 1 and erases at 2, leaving A, X, C. Because the erase position is relative to nIdx, the result does not depend on whether the library counts from 0 or 1. Existing methods keep their signatures and behaviour, so code that obtains a region from an expansion node is unaffected.

Erasing first and then inserting at the same index would avoid the plus one, but if the insert then failed, the old element would already be gone. Inserting first means a node that is refused, or a null one, stops the operation while the old element is still in the list. The price is that nIdx has to name an existing element: at one past the last position the insert probably succeeds as an append and the erase then fails, leaving the extra node behind. I state that requirement in the comment above each method.

A test should replace the first, a middle and the last element of each list, and check that the neighbours keep their order and the opposite list is untouched. It should also pass a null node and confirm the list is unchanged. Replacing a node with itself still has to be checked against the library, since it may not accept the same node twice in one list, even briefly.

@@ -75,6 +75,15 @@
         });
     }
 
+    /////// Replace input element (nIdx must be the position of an existing element) /////
+    public void replaceInputElementAt(int nIdx, UMLExpansionNode ipNode) throws AutomationException
+    {
+        // Inserts first, so that a refused node leaves the old element in the list. The insert
+        // shifts the old element to nIdx + 1, where it is then erased.
+        insertInputElementAt(nIdx, ipNode);
+        eraseInputElementAt(nIdx + 1);
+    }
+
     /////// Operation EraseInputElement /////
     public void eraseInputElementAt(int nIdx) throws AutomationException
     {
@@ -100,6 +109,15 @@
         });
     }
 
+    /////// Replace output element (nIdx must be the position of an existing element) /////
+    public void replaceOutputElementAt(int nIdx, UMLExpansionNode ipNode) throws AutomationException
+    {
+        // Inserts first, so that a refused node leaves the old element in the list. The insert
+        // shifts the old element to nIdx + 1, where it is then erased.
+        insertOutputElementAt(nIdx, ipNode);
+        eraseOutputElementAt(nIdx + 1);
+    }
+
     /////// Operation EraseOutputElement /////
     public void eraseOutputElementAt(int nIdx) throws AutomationException
     {
